The controller decides in three separate places whether the Bluetooth adapter is in a settled ON or OFF state. Each place spells out the comparison by hand, in varying order and line breaks. The rule should live in one place, so that enabling, clicking and display cannot drift apart.

The same test appears three times in this controller. `updateState` checks `state == STATE_OFF || state == STATE_ON` to choose between the stable branch and the transitional or error branch. `start` passes `state == STATE_ON || state == STATE_OFF` straight to `setEnabled`. `onPreferenceChange` checks `STATE_OFF || STATE_ON` once more before disabling the preference and calling `setBluetoothEnabled`. The three copies mean the same thing, but the operands are written in different orders and wrapped differently. A reader has to compare them by eye to confirm that. If a future adapter state should also count as settled, it could easily be added to one copy and missed in the others. Then a click would be accepted in a state that `updateState` still shows as an error.

I want one private static predicate, `isStable(int state)`, defined next to `updateState`, and all three sites call it. I considered keeping the comparison only in `updateState` and having `start` reuse the result. But `start` sets the enabled flag before `updateState` runs, and `onPreferenceChange` needs the answer without touching the summary, so a plain predicate fits better. It is static and private, so nothing outside the class sees a new name. The public `start`, `stop` and `onPreferenceChange` and the package-private `updateState` and `manager` that the receiver uses stay unchanged.

Behaviour must not change at all. Take STATE_TURNING_ON. Today `start` enables nothing, `updateState` shows `R.string.wifi_starting`, and a click returns true without switching. With the predicate, `isStable` returns false and all three paths do the same. Take the unknown state -1000. `start` first disables the preference, then the final else in `updateState` shows `R.string.wifi_error` and re-enables it. That happens identically afterwards, because the predicate is false for -1000 exactly as the inline tests were. For STATE_ON, the predicate is true, so the summary is cleared, the dependency is consulted, and a click disables the preference and requests the switch, as before.

A test should pin the predicate's truth table: true for STATE_ON and STATE_OFF, false for both turning states and for -1000. It should also confirm that `onPreferenceChange` still switches only in those two states. The comment above the stable branch in `updateState` stays accurate and needs no change.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Returns whether the given Bluetooth state is a stable one, ON or OFF, in which the
+     * preference may be clicked and the adapter switched.
+     * 
+     * @param state
+     *            the Bluetooth state to test.
+     * @return true if the state is ON or OFF.
+     */
+    private static boolean isStable(int state) {
+        return state == BluetoothDeviceProxy.STATE_OFF || state == BluetoothDeviceProxy.STATE_ON;
+    }
+
+    /**
      * Updates the preference to show the given Bluetooth state.
      * 
      * @param state
@@ -79,7 +91,7 @@
         Preference dependency = null;
         // In a stable state the summary shows only while the adapter is off, and the preference is
         // enabled unless a dependency preference asks its dependents to be disabled.
-        if (state == BluetoothDeviceProxy.STATE_OFF || state == BluetoothDeviceProxy.STATE_ON) {
+        if (isStable(state)) {
             this.preference.setSummary(
                     state == BluetoothDeviceProxy.STATE_OFF ? summary : null);
 
@@ -109,8 +121,7 @@
     public final void start() {
         if (this.manager != null) { // if BLUETOOTH available.
             int state = this.manager.getState();
-            this.preference.setEnabled(state == BluetoothDeviceProxy.STATE_ON
-                    || state == BluetoothDeviceProxy.STATE_OFF);
+            this.preference.setEnabled(isStable(state));
             updateState(state);
 
             this.context.registerReceiver(
@@ -130,8 +141,7 @@
             int state = this.manager.getState();
 
             // A click during a transition switches nothing, yet true is still returned.
-            if (state == BluetoothDeviceProxy.STATE_OFF
-                        || state == BluetoothDeviceProxy.STATE_ON) {
+            if (isStable(state)) {
                 this.preference.setEnabled(false);
                 this.manager.setBluetoothEnabled(value);
             }
